The file list ignores the "only show videos" option. The activity can build the adapter in video-only mode, but every file still appears: documents, archives and images alike. The code that keeps only folders and video files exists but is never used.

In video-only mode the list should hold only subfolders and video files. A folder's "包含N个文件" line should count what opening that folder in the same mode would show, not every entry on disk. With the option off, the list and counts should stay exactly as they are now.

The constructor takes three arguments: context, dir and justShowVideo. It uses only the first two. It keeps the context, builds the inflater and sets files to getAllFiles(dir). The boolean parameter is never read, and the field of the same name keeps its initial value of false. So every adapter lists everything in the directory. The activity builds the adapter with its own video-only flag, so the choice made there has no effect on what the user sees.

The filtering logic is already written. getVideos lists the directory and keeps an entry when it is a directory or when isVideo accepts it. isVideo lowercases the name and checks the four extensions that getImageRes also treats as video. Nothing calls getVideos. This is an unfinished wiring job: the parameter was added and the filter was written, but the constructor still calls the unfiltered method.

Storing the flag and picking the listing method fixes the snapshot, but it leaves a second inconsistency in getView. For a directory row, getView calls file.listFiles() on every bind and shows the raw length in the description. In video-only mode a folder holding twenty text files and one video would claim twenty-one entries, but opening it would show one row. The count should match what the user gets on opening the folder. So the folder count has to use the same rule as the snapshot.

I want a single place that decides which listing applies. I'll add a small private method, listEntries(File dir), that returns getVideos(dir) when justShowVideo is set and getAllFiles(dir) otherwise. The constructor uses it for the snapshot, and getView uses its length for the folder description. Both questions, "what rows does this adapter show" and "how many rows would this folder show", then go through one rule and cannot drift apart.

The code suggests a few other approaches. One is to keep getAllFiles in the constructor and filter inside getCount and getView, skipping non-video positions. That breaks the link between position and array index that getItem, getItemId and the selection lookup all depend on. Another is to merge getAllFiles and getVideos into one method with a boolean. That would remove some duplication, but it is a refactor the task does not need, and both methods already do the right thing on their own. A third is to filter inside getAllFiles when the field is set. That would make its javadoc ("with no filtering") false and blur what each method means. Dispatching between the two existing methods keeps each one honest.

The field also has to be assigned before the listing is taken. The constructor sets this.justShowVideo = justShowVideo first and then calls listEntries(dir). The call reads the field, so the order matters. The getView path reads the field later, which is safe because the field is not reassigned after construction. I'll state that in the field's comment.

Null handling stays as it is. Both getAllFiles and getVideos return new File[0] when listFiles gives null, for example for an unreadable directory. So listEntries(file).length is 0 in that case, the same as the old children == null ? 0 branch. The description text keeps the same shape, "包含" + number + "个文件". Only the number changes, and only in video-only mode.

Here is a concrete example. Suppose the directory holds Clip.MP4, notes.txt and a folder Music, and Music holds a.mp3 and b.mkv. With the flag on, today the adapter has three rows: Clip.MP4, notes.txt and Music. Music shows "包含2个文件" because listFiles returns two entries. After the fix the snapshot holds two rows, Clip.MP4 and Music, which matches the example in getVideos' own javadoc. Music shows "包含1个文件", because a.mp3 is not one of the four video extensions and only b.mkv survives. With the flag off, both today and afterwards, there are three rows and Music shows "包含2个文件". That is what must stay unchanged.

Some edge cases. Directories are always kept in video-only mode, including empty ones and ones with no videos. Such folders show "包含0个文件". That is honest about what the user will find, and hiding them is a separate decision I am not taking here. A directory whose name ends in a video extension is kept by the isDirectory check regardless, and getImageRes checks isDirectory first, so it still gets the folder icon. Uppercase extensions like Clip.MP4 are handled because isVideo lowercases the name.

One cost: listing a folder to count it now runs the filter over its children in video-only mode. That means one isDirectory call and one lowercase-and-compare per child on each bind, on top of the listFiles call that already happens on every bind. That is in line with the current per-bind listing and should not change behaviour noticeably. Caching the counts would be a different change.

Selection needs a thought. isSelected looks up the row position in the activity's static select collection, and positions now index the filtered array. If the activity turns selected positions into files through getItem, the filtered mode works as expected. If it indexes its own unfiltered listing of the same directory, the positions would point at the wrong files in video-only mode. The activity probably goes through the adapter, but that still has to be checked. The adapter cannot fix that side on its own. In the default mode nothing changes, because the arrays are identical.

The comments need updating where they become wrong or incomplete. The class comment says folders show "a count of their entries". It should say the snapshot is filtered when justShowVideo is set and that the folder count follows the same rule. The constructor comment should mention that the flag chooses the listing. The getAllFiles and getVideos javadocs should each say when they are used. The inline comment in getView about counting folders should say the count uses the adapter's listing rule. The getItemId and getCount comments stay correct as written.

A test should pin down the example above. Build a temporary directory with a mixed-case video file, a text file and a subfolder holding one video and one non-video file. Construct the adapter with true and assert getCount is 2, with the text file absent from getItem results. Construct it with false and assert getCount is 3. That checks the default path is untouched. A second check should bind the subfolder's row in both modes and compare the description text: "包含1个文件" in video-only mode and "包含2个文件" otherwise. An unreadable or vanished directory should still yield an empty adapter and a zero count rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of the entries in one directory. The constructor lists the directory once into an
  * array, and getCount, getItem and getView all read that snapshot, so later changes on disk show
- * up only in a new adapter. Each row shows the name and an icon chosen from the file's extension.
- * Folders also show a count of their entries, and files show a readable size. Selection is not
+ * up only in a new adapter. When the adapter is built with justShowVideo set, the snapshot holds
+ * only subdirectories and video files; otherwise it holds every entry. Each row shows the name and
+ * an icon chosen from the file's extension. Folders also show a count of the entries that the same
+ * rule would list for them, so in video-only mode the count matches what opening the folder shows,
+ * and files show a readable size. Selection is not
  * stored here: a tick appears for positions found in the static select collection of
  * FileManagerActivity, so that collection must change and the rows must be redrawn for ticks to
  * move.
@@ -35,21 +38,27 @@
      * Snapshot of the directory taken in the constructor; every row index refers to this array.
      */
     private File[] files = null;
+    /**
+     * Chooses the listing rule for the snapshot and for folder counts. Set once in the constructor,
+     * before the snapshot is taken, and never changed afterwards.
+     */
     private boolean justShowVideo = false;
 
     /**
      * The listing is taken here, so the row count and order stay fixed at what dir held when the
-     * adapter was built.
+     * adapter was built. justShowVideo decides whether the listing keeps every entry or only
+     * subdirectories and video files.
      */
     public FileListAdapter(Context context, File dir, boolean justShowVideo) {
         this.context = context;
+        this.justShowVideo = justShowVideo;
         inflater = LayoutInflater.from(context);
-        files = getAllFiles(dir);
+        files = listEntries(dir);
     }
 
     /**
      * Copies every entry of dir's listing into a new array of the same length, in the order
-     * listFiles returned it, with no filtering.
+     * listFiles returned it, with no filtering. Used when justShowVideo is not set.
      */
     private File[] getAllFiles(File dir) {
         File[] org = dir.listFiles();
@@ -73,7 +82,7 @@
     /**
      * Works like getAllFiles but keeps only subdirectories and files that isVideo accepts. For
      * example, a listing of Clip.MP4, notes.txt and a folder Music gives a two-element array
-     * holding Clip.MP4 and Music.
+     * holding Clip.MP4 and Music. Used when justShowVideo is set.
      */
     private File[] getVideos(File dir) {
         File[] org = dir.listFiles();
@@ -93,6 +102,15 @@
             files[i] = f;
         }
         return files;
+    }
+
+    /**
+     * Lists dir with the rule this adapter was built with: only subdirectories and videos when
+     * justShowVideo is set, every entry otherwise. The snapshot and the folder counts both go
+     * through here so that they always agree. An unreadable dir gives an empty array.
+     */
+    private File[] listEntries(File dir) {
+        return justShowVideo ? getVideos(dir) : getAllFiles(dir);
     }
 
     @Override
@@ -129,11 +147,11 @@
 
         viewHolder.fileName.setText(file.getName());
         viewHolder.fileIcon.setBackgroundResource(getImageRes(file));
-        // Folders show how many entries they hold, counted by listing them again on every bind.
+        // Folders show how many entries they hold, counted by listing them again on every bind
+        // with the same rule as the snapshot, so video-only mode counts only what it would show.
         // Files show formatFileSize of their byte length.
         if(file.isDirectory()){
-            File[] children = file.listFiles();
-            viewHolder.fileDesc.setText("包含"+(children == null ? 0 : children.length)+"个文件");
+            viewHolder.fileDesc.setText("包含"+listEntries(file).length+"个文件");
         } else {
             viewHolder.fileDesc.setText(formatFileSize(file.length()));
         }
